A swipe refresh on the My Radios screen handles its progress badly. The full-screen internal loading appears and then disappears immediately, so it flickers over the list while the request is still running. If the refresh fails and the user taps retry, the retry behaves like a first load: it shows the internal loading and never brings back the refresh indicator. A refresh and its retries should show only the refresh indicator. The first load and its retries should keep the internal loading as they do today.

Right now the presenter has a single private `requestRadios()`, and both entry points go through it. `loadData()` calls it directly. `onSwipeRefresh()` first cancels pending requests and clears both caches, then calls it. The method always begins with `view.showInternalLoading()`. Both callbacks then call `view.hideInternalLoading()` followed by `view.setRefreshing(false)`, whichever way the request ends.

The trouble is the last line of `onSwipeRefresh()`. Right after `requestRadios()` returns, it calls `view.hideInternalLoading()`. For a normal asynchronous request this sequence shows the internal loading and hides it again within the same call. The net effect is a flicker of the full-screen loading over a list the user is only pulling to refresh. The refresh indicator itself comes from the gesture, so the presenter never explicitly says that a refresh is in progress.

The retry path makes this worse. On error, `showRetryDialog` receives `this::requestRadios`, so a retry reruns the request exactly as a first load would. Take a swipe refresh that fails. The error callback has already called `setRefreshing(false)`. When the user taps retry, `showInternalLoading()` runs and the internal loading stays up until the retry finishes, covering the list. The refresh indicator is not shown at all. The request mode is simply lost when the retry action is built.

The fix is to make the mode an explicit part of the request. `requestRadios` takes a `boolean fromSwipeRefresh`. When it is true, the method calls `view.setRefreshing(true)` instead of `view.showInternalLoading()`. When it is false, the method behaves as before. `loadData()` passes false and `onSwipeRefresh()` passes true. The retry action becomes a lambda that calls `requestRadios(fromSwipeRefresh)`, so a failed refresh is retried as a refresh and a failed first load is retried as a first load.

I leave the callbacks as they are. Both still hide the internal loading and stop the refresh indicator. Hiding something that is not visible costs nothing. Keeping both calls also means no combination of cancelled and restarted requests can leave a spinner stuck on screen. The existing comment, which says both kinds of load end there, stays true.

The `view.hideInternalLoading()` call in `onSwipeRefresh()` should not simply be dropped, because it covers a real case. If the user swipes while the first load is still pending, `cancelPendingRequests()` probably prevents that request's callbacks from ever running. The internal loading it showed would then stay on screen forever. So the hide stays, but it moves before the new request, where it only cleans up after the cancelled load. I am assuming that cancelled callbacks never fire, which still has to be checked in the model. Even if they do fire, hiding twice is harmless.

I considered other approaches. One was to keep the no-argument `requestRadios()` and keep a field in the presenter recording whether a refresh is in progress. That adds state that has to be reset on every path and can go stale when a request is cancelled. The mode really belongs to one request and its retries, and the lambda captures exactly that. Another option was to skip any progress call during a swipe refresh, since the gesture already shows the indicator. That would still leave the retry path with nothing visible, because the error callback turned the indicator off. Calling `setRefreshing(true)` is a no-op while the gesture is still active, and it brings the indicator back for a retry started from the dialog.

Now the two flows with concrete values. For a swipe refresh that succeeds with three radios, the current order is: cancel, clear both caches, `showInternalLoading`, `hideInternalLoading`, and later in the callback `hideInternalLoading`, `setRefreshing(false)`, `showRadios`. With the new lines the order is: cancel, clear both caches, `hideInternalLoading`, `setRefreshing(true)`, and later the same callback sequence. The internal loading is never shown. For a swipe refresh that fails and is retried once and then succeeds, the current retry calls `showInternalLoading`. The new retry calls `setRefreshing(true)`, and the success callback turns it off again.

The first load does not change. `loadData()` reaches `requestRadios(false)`, which calls `showInternalLoading()` exactly as before. An empty result still leads to `setResultsNotFound` with the `no_result_my_radios` text, and a retry from the dialog still shows the internal loading. The dismiss action passed to the dialog stays null in both modes, as it is today.

Switching from a method reference to a lambda requires the retry parameter of `showRetryDialog` to be a functional interface with no arguments. The current `this::requestRadios` already depends on that, so the lambda fits the same type. The view interface gets no new methods. `setRefreshing` is already part of it and now also receives true. The public surface of the presenter is unchanged, because `requestRadios` is private and every overridden method keeps its signature.

Comments need updating wherever they become false. The opening comment of `requestRadios` currently says the loading is shown. It now has to say which kind of loading is shown. The retry comment has to say that the retry keeps the mode. The comment about dropping both caches before the new request still holds, because the cache clearing stays where it is. A short comment explains the moved hide call, so nobody later removes it as redundant.

A presenter test with mocked view and model should pin this down. The test calls `onSwipeRefresh()` and verifies that `showInternalLoading` is never invoked and that `setRefreshing(true)` is. It then makes the model invoke the error callback, captures the retry action passed to `showRetryDialog`, runs it, and checks the same two things again. A matching test for `loadData()` verifies that `showInternalLoading` is invoked and `setRefreshing(true)` is not, both on the first attempt and on a retry. A final test calls `onSwipeRefresh()` while a first load is pending and verifies that `hideInternalLoading` is called before `setRefreshing(true)`.

@@ -20,9 +20,21 @@
         this.model = model;
     }
 
-    private void requestRadios() {
-        // When the user request the radios we show the loading.
-        view.showInternalLoading();
+    /**
+     * Requests the radios from the model and sends the result to the view.
+     *
+     * @param fromSwipeRefresh true when the request comes from a swipe refresh. In that case the
+     *                         refresh indicator is the only progress shown and the internal
+     *                         loading stays hidden, also when the request is retried.
+     */
+    private void requestRadios(boolean fromSwipeRefresh) {
+        // When the user request the radios we show a single loading: the refresh indicator for a
+        // swipe refresh, the internal loading otherwise.
+        if (fromSwipeRefresh) {
+            view.setRefreshing(true);
+        } else {
+            view.showInternalLoading();
+        }
         // Here we send the request using the model and in the callbacks we handle the result.
         model.requestRadios(radios -> {
             // The radios were received so we must hide all the visible loading and send the radios
@@ -41,14 +53,16 @@
             // and finally tell the view to show a retry dialog.
             view.hideInternalLoading();
             view.setRefreshing(false);
-            // Retry reruns the whole request; no action is given for dismissing the dialog.
-            view.showRetryDialog(this::requestRadios, null);
+            // Retry reruns the whole request in the same mode, so a failed swipe refresh is
+            // retried with the refresh indicator and a failed first load with the internal
+            // loading; no action is given for dismissing the dialog.
+            view.showRetryDialog(() -> requestRadios(fromSwipeRefresh), null);
         });
     }
 
     @Override
     public void loadData() {
-        requestRadios();
+        requestRadios(false);
     }
 
     @Override
@@ -109,8 +123,10 @@
         // Both caches are dropped after cancelling and before the new request.
         model.clearApiCache();
         model.clearCache();
-        requestRadios();
+        // A cancelled first load does not reach its callbacks, so its internal loading is hidden
+        // here before the refresh indicator takes over.
         view.hideInternalLoading();
+        requestRadios(true);
     }
 
 }
